When a driven step fails, the test driver tells very little. If a loop of play never reaches its goal, the error lists only the texts on screen. Asking for a menu item while no menu is shown ends in a bare null pointer, and asking for the ninja when none is on screen ends in an index error. None of these says where things are. The driver should be able to describe the whole screen in readable form: scene, texts, menu items, ninja, platforms and their distance to the ninja. Its failures should carry that description, so a broken scenario can be understood without a debugger.

The driver already reads the screen in two narrow ways. The `texts()` method walks the engine's scene, its chain of child scenes and the camera's HUD, and collects every visible `Text` whose alpha is above zero, flattening newlines. The private `rectangles(boolean)` method scans the direct children of the engine's scene and sorts rectangles into the ninja (first child an `AnimatedSprite`) and platforms (anything else with children). Both give lists of bare values and no positions.

Those values are all a failing test gets to see. In `playUntil`, when the time bound passes, the error is "not reached within " plus the bound and " s; texts " plus the text list. For example, `playUntil(() -> game.texts().contains("Game Over"), 30, false)` that never ends would report "not reached within 30.0 s; texts [...]". It does not say which scene is showing, where the ninja stands, or whether a platform was still on its way. Tests that play a level and tests that jump over platforms are the ones most likely to fail this way. For them the position of things is the whole story.

The other lookups fail even worse. `item(int id)` keeps `menu` null when no `MenuScene` is in the chain, then calls `menu.getChildCount()`, which gives a NullPointerException with no hint that the menu had not opened yet. When a menu exists but lacks the id, the message is "no menu item " plus the id, with nothing about which ids were there. `ninja()` is `rectangles(true).get(0)`, so with no ninja on screen it throws an IndexOutOfBoundsException. This happens, for instance, when `jumpIfPlatformComes` finds a HUD on a screen that has no ninja.

What I want is one readable description of the screen. Every failure in the driver should append it, and a scenario runner should be able to print it too. I make it a public method returning a string, since tests and the step-by-step runner can both use it. The failure messages keep their present opening words and add the description after a newline. "no menu item 7" stays the start of that message, and "not reached within 30.0 s" stays the start of the other.

The description needs a fixed shape. The first line gives the game time from `time()`, to two decimals, and `sceneType()`. Then, for the engine's scene and each child scene in turn, there is a header line with the scene's simple class name. Under it are the visible texts and menu items found by walking its children. The same goes for the HUD when there is one. Last come the ninja and the platforms, taken from `rectangles`. Each platform line also gives its gap to the ninja and says whether it is at the ninja's height.

For that last part I do not want a second copy of the arithmetic in `jumpIfPlatformComes`. That method today computes `sameHeight` (platform top below the ninja's top plus 45, platform bottom above the ninja's top plus 5) and `gap` (the larger of the two horizontal distances between edges) inline. I pull those two expressions out into small static helpers taking the ninja and the platform. The jump test then reads `gap > 0 && gap < 40` together with the height helper, exactly as before, and the description prints the same numbers the jump rule uses. Take a ninja at x 450 with width 90, and a platform at x 600 with width 100. The gap is max(450 − 600 − 100, 600 − 450 − 90) = max(−250, 60) = 60. So the description says "gap 60", and the driver does not jump yet because 60 is not below 40. Seeing that number in a failure explains a missed jump directly.

The text flattening in `collectTexts` (toString, newline to space, trim) is needed by both the text list and the description. I move it into a helper so the two cannot drift apart. `texts()` returns exactly what it returns today.

The walk over children mirrors `collectTexts`. It skips invisible entities and their subtrees, and it shows a `Text` only when its alpha is above zero, so the description and `texts()` agree on what counts as shown. It also prints any child that is an `IMenuItem`, with its id. Positions are printed as `getX`, `getY`, `getWidth` and `getHeight` rounded to whole units, and these are relative to the parent entity, as those getters are. I say so in the doc comment rather than converting coordinates. The indentation grows only below an entity that was printed. This keeps deep chains of unprinted containers from drifting to the right. A child scene is not a child entity, so walking a scene's children never repeats the next scene in the chain.

I format numbers with `String.format` under `Locale.US`. That keeps the decimal point a dot whatever the default locale of the machine running the tests is, so the description reads the same everywhere. This needs an import of `java.util.Locale`.

A few edge cases matter. The engine's scene may be null, for example very early in a launch. The scene loop already copes, since it stops at null, but `rectangles` reads the scene's children without a check. So the ninja and platform part runs only when the root scene is not null. Platforms are listed even when no ninja is found, just without gap and height. The description never calls `ninja()` itself, only `rectangles(true)`. That way the new failure in `ninja()` cannot recurse through the description. Nor does it call `started()`, which drains the started-activity queue and the ad count. Reading the screen must not change what a later `started()` returns.

`ninja()` now looks at the list and, when it is empty, throws an AssertionError saying there is no ninja on screen, followed by the description. When a ninja is there, it returns the same first rectangle as before, so tests that check its height still get the same value. `item(int id)` throws "no menu on screen" with the description when the chain holds no `MenuScene`. That replaces the NullPointerException. The not-found case keeps its message and gains the description. Both are AssertionErrors, like the driver's other failures, so a test runner reports them as failures and not as errors in the test.

I considered simply widening the text list, for instance by adding positions to each string. But `texts()` is compared for equality and checked with `contains` all over the tests, so its strings must not change. A separate description leaves every existing assertion exactly as it is.

A test for this should launch to the menu and check a few things. The description should start with the time and the menu scene type. It should list the menu items with the same ids that `item` finds. Calling `item` with an unused id should raise an AssertionError whose message starts with "no menu item" and contains "menu item 0". In a quick game, a platform line with a gap and "at the ninja's height" should appear just before the driver jumps. Asking for the ninja on the menu should raise an AssertionError instead of an index error.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
@@ -30,7 +31,8 @@
 
 /**
  * Plays the phone's part for the game: launches MainActivity, runs the main looper's clock, taps
- * the content view at camera coordinates, presses back, pauses and resumes, and reads the screen.
+ * the content view at camera coordinates, presses back, pauses and resumes, and reads the screen. When a step
+ * fails, it describes the whole screen in the failure message.
  */
 public class GameDriver {
 	public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,11 +95,16 @@
 			return;
 		}
 		if (entity instanceof Text && entity.getAlpha() > 0) {
-			texts.add(((Text) entity).getText().toString().replace('\n', ' ').trim());
+			texts.add(textOf((Text) entity));
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			collectTexts(entity.getChildByIndex(i), texts);
 		}
+	}
+
+	/** A text as shown, on one line. */
+	private static String textOf(Text text) {
+		return text.getText().toString().replace('\n', ' ').trim();
 	}
 
 	/** What the game started since the last call: activities by action (and data), then ads. */
@@ -122,12 +129,15 @@
 				menu = (MenuScene) scene;
 			}
 		}
+		if (menu == null) {
+			throw new AssertionError("no menu on screen\n" + screen());
+		}
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			if (menu.getChildByIndex(i) instanceof IMenuItem && ((IMenuItem) menu.getChildByIndex(i)).getID() == id) {
 				return (IMenuItem) menu.getChildByIndex(i);
 			}
 		}
-		throw new AssertionError("no menu item " + id);
+		throw new AssertionError("no menu item " + id + " on screen\n" + screen());
 	}
 
 	public void tap(IMenuItem item) {
@@ -148,11 +158,25 @@
 	}
 
 	public Rectangle ninja() {
-		return rectangles(true).get(0);
+		List<Rectangle> ninjas = rectangles(true);
+		if (ninjas.isEmpty()) {
+			throw new AssertionError("no ninja on screen\n" + screen());
+		}
+		return ninjas.get(0);
 	}
 
 	public List<Rectangle> platforms() {
 		return rectangles(false);
+	}
+
+	/** Whether the platform overlaps the ninja's height. */
+	private static boolean sameHeight(Rectangle ninja, Rectangle platform) {
+		return platform.getY() < ninja.getY() + 45 && platform.getY() + platform.getHeight() > ninja.getY() + 5;
+	}
+
+	/** The horizontal space between the ninja and the platform; not positive when they overlap. */
+	private static float gap(Rectangle ninja, Rectangle platform) {
+		return Math.max(ninja.getX() - platform.getX() - platform.getWidth(), platform.getX() - ninja.getX() - ninja.getWidth());
 	}
 
 	/** Taps, as a player would, when a platform at the ninja's height is about to reach it. */
@@ -162,9 +186,8 @@
 		}
 		Rectangle ninja = ninja();
 		for (Rectangle platform : platforms()) {
-			boolean sameHeight = platform.getY() < ninja.getY() + 45 && platform.getY() + platform.getHeight() > ninja.getY() + 5;
-			float gap = Math.max(ninja.getX() - platform.getX() - platform.getWidth(), platform.getX() - ninja.getX() - ninja.getWidth());
-			if (sameHeight && gap > 0 && gap < 40) {
+			float gap = gap(ninja, platform);
+			if (sameHeight(ninja, platform) && gap > 0 && gap < 40) {
 				tap(540, 360);
 				return true;
 			}
@@ -177,13 +200,73 @@
 		double end = time() + maxSeconds;
 		while (!condition.getAsBoolean()) {
 			if (time() > end) {
-				throw new AssertionError("not reached within " + maxSeconds + " s; texts " + texts());
+				throw new AssertionError("not reached within " + maxSeconds + " s; screen\n" + screen());
 			}
 			if (jump) {
 				jumpIfPlatformComes();
 			}
 			waitSeconds(0.0125);
 		}
+	}
+
+	/**
+	 * The screen as lines of text, for failure messages and for reading by eye: the game time and scene type, then
+	 * for each scene on screen and for the HUD its visible texts and menu items with their places (relative to their
+	 * parent), then the ninja and each platform, with its gap to the ninja and whether it is at the ninja's height.
+	 */
+	public String screen() {
+		StringBuilder screen = new StringBuilder();
+		screen.append(String.format(Locale.US, "%.2fs %s", time(), sceneType())).append('\n');
+		Scene root = activity.getEngine().getScene();
+		for (Scene scene = root; scene != null; scene = scene.getChildScene()) {
+			screen.append(scene == root ? "scene " : "child scene ").append(scene.getClass().getSimpleName()).append('\n');
+			describe(scene, "  ", screen);
+		}
+		if (activity.getEngine().getCamera().getHUD() != null) {
+			screen.append("HUD").append('\n');
+			describe(activity.getEngine().getCamera().getHUD(), "  ", screen);
+		}
+		if (root != null) {
+			List<Rectangle> ninjas = rectangles(true);
+			for (Rectangle ninja : ninjas) {
+				screen.append("ninja ").append(place(ninja)).append('\n');
+			}
+			for (Rectangle platform : rectangles(false)) {
+				screen.append("platform ").append(place(platform));
+				if (!ninjas.isEmpty()) {
+					screen.append(String.format(Locale.US, ", gap %.0f", gap(ninjas.get(0), platform)));
+					if (sameHeight(ninjas.get(0), platform)) {
+						screen.append(", at the ninja's height");
+					}
+				}
+				screen.append('\n');
+			}
+		}
+		return screen.toString().trim();
+	}
+
+	/** Adds the visible texts and menu items under the entity, one per line, indented below those printed. */
+	private static void describe(Entity entity, String indent, StringBuilder screen) {
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			Entity child = entity.getChildByIndex(i);
+			if (!child.isVisible()) {
+				continue;
+			}
+			String childIndent = indent;
+			if (child instanceof Text && child.getAlpha() > 0) {
+				screen.append(indent).append("text \"").append(textOf((Text) child)).append("\" ").append(place(child)).append('\n');
+				childIndent = indent + "  ";
+			} else if (child instanceof IMenuItem) {
+				screen.append(indent).append("menu item ").append(((IMenuItem) child).getID()).append(' ').append(place(child)).append('\n');
+				childIndent = indent + "  ";
+			}
+			describe(child, childIndent, screen);
+		}
+	}
+
+	/** Where an entity lies within its parent, in whole units. */
+	private static String place(Entity entity) {
+		return String.format(Locale.US, "at (%.0f, %.0f) size %.0fx%.0f", entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight());
 	}
 
 	public android.content.SharedPreferences prefs(String name) {
